After a verification code is requested, the "get code" button is disabled and counts down for the full 60 seconds, and nothing can end that early. Suppose the user notices a typo in the phone number or email right after sending. They cannot ask for a code to the corrected address until the timer runs out. The countdown thread also keeps updating the button after its screen has closed. Screens need a way to stop a running countdown, so that the button is enabled again with its normal text at once and the next request starts a fresh count.

Today `getIdentifyCode` resets `Time` to `TIME` as soon as it is called, before any check. It then disables the button and starts a worker thread. That thread loops while `Time != 0`. Each pass posts `Time + "s"` to the button, sleeps one second and, if it is still the newest countdown (`mine == countdown`), decrements `Time`. When the loop ends, the thread enables the button, restores the `login_get_identifying_code` text and sets `Time` back to `TIME`. The only exit is `Time` reaching exactly 0, so once a code has been sent the button stays locked for the whole count.

The need is an early stop that callers can trigger: when the account field is edited after sending, or when the screen goes away. The thread is created inline and started straight away, so nothing outside it holds a reference to it. That is the real gap: there is nothing to interrupt and no signal the loop watches besides `Time`.

The code suggests an obvious way to end the loop: set `Time` to 0 from outside. I don't want to do that. `Time` is shared by every countdown thread, and a thread that sees it at `TIME` after another thread's reset just keeps looping. Forcing it to 0 also races with the decrement and with `getIdentifyCode` resetting it on the next request. Instead I add a separate volatile counter of cancellations. Each thread records its value when it starts and keeps looping only while `Time != 0` and that value is unchanged. One cancel call therefore stops every countdown started before it. A later `getIdentifyCode` captures the new value and runs normally.

Checking only at the top of the loop would still leave the user waiting up to a second, because the thread is usually inside `Thread.sleep(1000)`. So I keep the latest thread in a volatile static field and interrupt it on cancel. When it is interrupted, the sleep throws, the decrement inside the `try` is skipped, and the loop condition then fails because the counter has moved. The thread then runs the same tail as a natural finish: it posts the enable-and-restore runnable and sets `Time = TIME`. Reusing that tail means the button ends in exactly the state it reaches after 60 seconds, with no second copy of the restore code. The catch block prints the stack trace today. I keep that for unexpected interrupts but stay quiet when the interrupt is our own cancel, which I can tell because the counter differs from the thread's start value.

The public method is the only new name callers need, so the task may name it for them: `cancelIdentifyCodeCountdown`. It reads the thread field. If the field is null or the thread is no longer alive, it returns and changes nothing. Otherwise it increments the cancel counter and interrupts the thread. The "no countdown" case matters because screens will probably call it freely, for instance from a text watcher or `onDestroy`. A call with nothing running must not bump state or touch `Time`.

Here is an example. The user requests a phone code, and the button shows "60s" and then counts down. At "45s" the screen calls the cancel method. Today that option does not exist: the button stays disabled through "1s", and only about 45 seconds later does it read the get-code text again. With the change, the sleeping thread wakes at once, the loop ends, the button is enabled with the get-code text, and `Time` is 60 again. A second example is a cancel call when no code was ever requested. The thread field is null, so nothing happens, and `Time` keeps whatever value it had.

There are edge cases. Someone could cancel and then request a new code before the interrupted thread finishes its tail. The interrupt makes that window tiny, much shorter than a network round trip, so the old thread's `Time = TIME` and restore will normally run before the new reply arrives. Older superseded threads that are not the stored one are not interrupted. They still notice the changed counter after their current sleep, within a second. The interrupt flag stays set if the cancel arrives while the thread is posting text rather than sleeping. In that case the next sleep throws at once and the loop check then fails, so it does no harm. Cancelling does not clear the stored value under `IDENTIFYCODE`: a code that was already delivered can still be typed and checked by `isVerifyCode` as before. Also, `cancelledCountdowns++` on a volatile is not atomic. Cancels come from UI code on the main thread, so that is acceptable.

The comment that says the loop ends only when `Time` is exactly 0 becomes false, so I reword it to name both exits. The comments on `Time` and `countdown` stay true: `Time` is still reset when a countdown thread ends, and only the newest thread decrements it. The thread now starts through a local variable, so it can be stored before `start()`. The write happens in `OnSuccess`, which runs on the same callback path the method already uses.

Existing callers are unaffected. The edit screens and the find-password screen call `getIdentifyCode` with the same arguments and get the same countdown. The existing account test sets `AppLogic.Time = 1` and waits for `Time` to return to `TIME`. That still works, because the loop condition adds a clause that holds unless someone cancels.

A test should start a countdown, call the cancel method, and then check three things: `Time` returns to `TIME` well under one second, the button is enabled, and its text is the get-code string. A second case should call cancel with no countdown running and assert that `Time` is unchanged. A third should cancel, request again and confirm that the new countdown still decrements.

@@ -76,6 +76,13 @@
     public static int Time;
     /** The latest countdown thread; only it counts Time down. */
     private static volatile int countdown;
+    /**
+     * Counts calls to cancelIdentifyCodeCountdown. A countdown thread stops as soon as this differs
+     * from the value it saw when it started.
+     */
+    private static volatile int cancelledCountdowns;
+    /** The latest countdown thread, interrupted on cancel so it stops without waiting out its sleep. */
+    private static volatile Thread countdownThread;
     /**
      * The translator id from the last login. login sets it before starting the IM login, and
      * mLoginCallback reads it when retrying.
@@ -344,12 +351,14 @@
                         textview.setEnabled(false);
                         // 开启一个线程，倒计时结束后恢复按钮
                         final int mine = ++countdown;
-                        new Thread(new Runnable() {
+                        final int cancelsAtStart = cancelledCountdowns;
+                        Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // The loop ends only when Time is exactly 0.
-                                while (Time != 0) {
+                                // The loop ends when Time is exactly 0 or when the countdown is
+                                // cancelled.
+                                while (Time != 0 && cancelsAtStart == cancelledCountdowns) {
 
                                     // The text is set through runOnUiThread because this loop runs
                                     // on a worker thread.
@@ -367,7 +376,11 @@
                                         // then resets.
                                         if (mine == countdown) Time--;
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // cancelIdentifyCodeCountdown interrupts the sleep on
+                                        // purpose; only other interrupts are reported.
+                                        if (cancelsAtStart == cancelledCountdowns) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 context.runOnUiThread(new Runnable() {
@@ -382,7 +395,9 @@
                                 // This resets Time so the next countdown starts from TIME again.
                                 Time = TIME;
                             }
-                        }).start();
+                        });
+                        countdownThread = thread;
+                        thread.start();
 
                     } else {
                         ToastUtil.showMessage(codeResult.msg);
@@ -398,6 +413,23 @@
         }
     }
 
+
+    /**
+     * 停止验证码倒计时
+     * Ends the running countdown early, for example when the account is edited after a code was
+     * sent or the screen is closing. The countdown thread then enables the button again, restores
+     * its text and resets Time to TIME, as when the count runs out. The code already stored stays
+     * valid. Nothing happens when no countdown is running.
+     */
+    public static void cancelIdentifyCodeCountdown() {
+        Thread thread = countdownThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        cancelledCountdowns++;
+        // Interrupting wakes the thread from its one-second sleep so the button comes back at once.
+        thread.interrupt();
+    }
 
     /**
      * 找回密码
